One dialog instance cannot safely switch between its forms. Once a name-only form has run, a later group or complaint form never shows its description field again, and once the complaint form has run, the right button is gone for good. Add forms open with the previous name still filled in, rename forms keep another form's hint, and the add group form's spinner callback stays active under other forms. Every form should open the same way whichever form ran before it, with an empty name in the add forms. The first form opened on a fresh dialog must look and report as it does today, and the spinner's selected item may stay as it is.

The dialog binds its views once, and each show method then changes them directly. All eight methods follow the same pattern: set `dateDivider` and `tvDialogDiscription` to `View.GONE`, hide more views if the form is a simple one, write the title, the texts and the button labels, and call `show()`. Every visibility assignment in these methods is `View.GONE`. Nothing sets a view back, so whatever one form hides stays hidden for all forms that run later on the same instance. The class header even documents this as a limitation.

The clearest failure is a name-only form followed by a two-field form. Take `showAddNewDialog` with the hint "Name", then `showUpdateGroupDialog` with `edtName` "Block A" and `edtDesc` "North side". The first call sets `etDescription.visibility` to `View.GONE`. The second call writes "North side" into `etDescription` but never touches its visibility, so the user sees only the name. A left click still reports "Block A" and "North side", so the listener receives a description that the user had no chance to read or change.

The right button has the same problem. `showUpdateComplaintNewDialog` hides `bRight`, and no other method makes it visible. If `showUpdateNewDialog` runs next with `bRightText` "Cancel", the label is assigned to a button that nobody can see, and only the back key is left for cancelling.

Visibility is not the only state that leaks. `showAddLandMarkCategoryDialog` and `showAddNewDialog` set a hint on `etName` but never set its text. After `showRenameLandMarkCategoryDialog` with "Park", opening the add form with the hint "Category name" leaves "Park" in the field. The hint is not drawn, and an immediate left click reports "Park" and an empty string as if the user had typed a new category. The rename forms have the opposite gap: they set the text but no hint, so clearing the field reveals the hint of an earlier form. The complaint form never sets a hint on `etDescription` either.

The last leak is the spinner listener. `showAddGroupDialog` attaches an `OnItemSelectedListener` that calls `dialogListener.onLeftClick(position)`. The user type rename form, the plain add form, the group update form and the complaint form leave the spinner's visibility alone and never replace that listener. If one of them runs after the add group form, choosing the third item still reports 2 through the one-argument overload, although that form never asked for spinner events.

All of this has one cause: each method assumes it starts from the layout's state, but only the first call on an instance does. I could add the missing `View.VISIBLE` assignments to each method, but that means eight lists which must all agree, and the next form would repeat the mistake. I prefer one private function, `prepareForm`, which every show method calls first. It takes the title and the labels, plus two flags saying whether the form uses the description and the spinner, so a new form has to answer both questions to compile.

Writing `View.VISIBLE` would also be a guess. The existing comments say that the description and spinner keep the visibility the layout gives them, and the layout may well start the spinner hidden. Forcing it visible could make a spinner appear in forms that have never shown one. So I read the visibility of `etDescription`, `spSelectHostelType` and `bRight` right after they are bound, together with the two hints, and `prepareForm` goes back to those values. On a fresh dialog this writes the value that is already there, so the first form looks as it does now.

The stored values need care with Kotlin's initialization order. Property initializers and `init` blocks run from top to bottom, and the views are bound from the `init` block. If I declared `layoutNameHint` with its `null` initializer below that block, the initializer would run afterwards and wipe the captured hint. The new properties therefore go above `init`, and a comment explains why, because moving them later would look harmless.

Replacing the listener needs some restraint. `spSelectHostelType` is internal, so other code in the module can attach its own listener to it, and it probably matters to whoever shows the spinner in a form that reports no selections itself. Setting `onItemSelectedListener` to null in every call could silently drop that listener. I remember the one that `showAddGroupDialog` attaches in `formSpinnerListener`, and `prepareForm` detaches the current listener only if it is that same object. If nothing was ever attached, both sides are null and the assignment has no effect.

The same field access leaves one thing to check. Code that sets the visibility of the spinner or the description itself, or fills `etName` before calling a show method, would now be overridden by `prepareForm`. A search of the module for direct use of those views should settle it. Changes made after the show call are unaffected, because `prepareForm` runs before `show()`.

The known callers keep what they have. The floor screen uses separate add and edit instances and opens both through `showUpdateNewDialog`, and the hostel screen opens its add and update instances through `showAddGroupDialog`. Those methods set the name text and hint on every call, and the group one also sets the description text and hint and attaches its listener again, so repeated openings give the same result. All public signatures stay as they are.

With the new code, the first example ends differently. `showUpdateGroupDialog` passes `showDescription = true`, so `etDescription` gets back its layout visibility and the user can edit "North side" before submitting. In the "Park" example, `prepareForm` empties `etName`, the hint "Category name" appears, and an immediate left click reports two empty strings. One consequence is intended but noticeable: a half-typed name in an add form no longer survives closing and reopening it. The leftover is just as likely to be a name that was already submitted, so an empty field is the better start.

The complaint form has no right label, so it passes null for `bRightText`, and `prepareForm` treats that as a request to hide the button. That keeps the hiding rule next to the code that restores the button. The order inside the methods matters too: `prepareForm` resets the hint and name first, and the form then writes its own values. The rename forms still call `setSelection` after the text is set, so the cursor ends at index 4 for "Park". I leave the spinner's selected position alone, since no form sets one and the choice may belong to whoever supplies the items.

A test should run pairs of forms on one instance. A name-only form followed by each two-field form should leave `etDescription` with the visibility it had after construction, and the complaint form followed by any other should do the same for `bRight`. An add form after a rename should have empty text and its own hint, and a rename after an add should show the layout's hint. For the spinner, the test should check that the add group listener is gone after another form opens, while a listener attached from outside survives. Comparing against the values read after construction, rather than `View.VISIBLE`, keeps the tests valid if the layout changes.

@@ -4,8 +4,9 @@
  * can then hide unused views, fill in the title, hints, text and button labels, attach click
  * handlers and display the dialog. Input leaves the dialog only through the shared DialogListener.
  * The left button reports the trimmed name, plus the trimmed description in the group and
- * complaint forms. A view hidden by one show method stays hidden for later calls on the same
- * instance, because no method makes views visible again.
+ * complaint forms. Every show method starts with prepareForm, which puts the views back to what the
+ * layout gave them, so one instance can switch between forms and nothing carries over except the
+ * spinner's selected item.
  */
 package com.lordavex.classes
 
@@ -41,6 +42,23 @@
      */
     internal lateinit var dialogListener: DialogListener
 
+    /**
+     * What the layout gives the views that the forms change, read once in setViews. These must stay
+     * above init, because initializers placed below it would run after setViews and overwrite the
+     * values.
+     */
+    private var layoutDescriptionVisibility = View.VISIBLE
+    private var layoutSpinnerVisibility = View.VISIBLE
+    private var layoutRightVisibility = View.VISIBLE
+    private var layoutNameHint: CharSequence? = null
+    private var layoutDescriptionHint: CharSequence? = null
+
+    /**
+     * The spinner listener attached by showAddGroupDialog, kept so that prepareForm can tell it
+     * from a listener that other code has set on the spinner.
+     */
+    private var formSpinnerListener: AdapterView.OnItemSelectedListener? = null
+
     init {
         this.context = context
         this.dialogListener = dialogListener
@@ -66,6 +84,52 @@
         spSelectHostelType = findViewById(R.id.spSelectHostelType)
         bLeft = findViewById(R.id.bLeft)
         bRight = findViewById(R.id.bRight)
+
+        layoutDescriptionVisibility = etDescription.visibility
+        layoutSpinnerVisibility = spSelectHostelType.visibility
+        layoutRightVisibility = bRight.visibility
+        layoutNameHint = etName.hint
+        layoutDescriptionHint = etDescription.hint
+    }
+
+    /**
+     * Removes what an earlier form left behind and applies the parts all forms share. Call it first
+     * in every show method, because it also clears the name and resets both hints.
+     *
+     * A view that the form uses gets the visibility from the layout, which is not necessarily
+     * VISIBLE. A null bRightText hides the right button.
+     */
+    private fun prepareForm(
+        dialogTitle: String,
+        bLeftText: String,
+        bRightText: String?,
+        showDescription: Boolean,
+        showSpinner: Boolean
+    ) {
+        // No form uses these two views.
+        dateDivider.visibility = View.GONE
+        tvDialogDiscription.visibility = View.GONE
+
+        etDescription.visibility = if (showDescription) layoutDescriptionVisibility else View.GONE
+        spSelectHostelType.visibility = if (showSpinner) layoutSpinnerVisibility else View.GONE
+        // Only the listener of the add group form is detached. One set by other code stays.
+        if (spSelectHostelType.onItemSelectedListener === formSpinnerListener) {
+            spSelectHostelType.onItemSelectedListener = null
+        }
+        formSpinnerListener = null
+
+        etName.hint = layoutNameHint
+        etName.setText("")
+        etDescription.hint = layoutDescriptionHint
+
+        tvDialogTitle.text = dialogTitle
+        bLeft.text = bLeftText
+        if (bRightText == null) {
+            bRight.visibility = View.GONE
+        } else {
+            bRight.visibility = layoutRightVisibility
+            bRight.text = bRightText
+        }
     }
 
     fun showAddLandMarkCategoryDialog(
@@ -74,16 +138,12 @@
         bRightText: String,
         dialogTitle: String
     ) {
-        // Hides everything except the name field and the two buttons, which leaves a single-line
-        // entry form.
-        dateDivider.visibility = View.GONE
-        tvDialogTitle.text = dialogTitle
-        tvDialogDiscription.visibility = View.GONE
-        etDescription.visibility = View.GONE
-        spSelectHostelType.visibility = View.GONE
+        // Leaves only the title, an empty name field and the two buttons.
+        prepareForm(
+            dialogTitle, bLeftText, bRightText,
+            showDescription = false, showSpinner = false
+        )
         etName.hint = etHint
-        bLeft.text = bLeftText
-        bRight.text = bRightText
 
         bLeft.setOnClickListener {
             // Whitespace at both ends is trimmed, so "  Park " arrives as "Park" and an all-blank
@@ -104,14 +164,11 @@
         bRightText: String,
         dialogTitle: String
     ) {
-        dateDivider.visibility = View.GONE
-        tvDialogTitle.text = dialogTitle
-        tvDialogDiscription.visibility = View.GONE
-        etDescription.visibility = View.GONE
-        spSelectHostelType.visibility = View.GONE
+        prepareForm(
+            dialogTitle, bLeftText, bRightText,
+            showDescription = false, showSpinner = false
+        )
         etName.setText(currentText)
-        bLeft.text = bLeftText
-        bRight.text = bRightText
         // Moves the cursor past the prefilled text so typing appends. For "Home", the cursor index
         // becomes 4.
         etName.setSelection(etName.text.toString().length)
@@ -134,17 +191,16 @@
         bRightText: String,
         dialogTitle: String
     ) {
-        dateDivider.visibility = View.GONE
-        tvDialogTitle.text = dialogTitle
-        // The description field and spinner keep the visibility the layout gives them, unlike in
+        // The description field and spinner get the visibility the layout gives them, unlike in
         // the single-field forms, so both name and description can be edited.
-        tvDialogDiscription.visibility = View.GONE
+        prepareForm(
+            dialogTitle, bLeftText, bRightText,
+            showDescription = true, showSpinner = true
+        )
         etName.hint = etNameHint
         etName.setText(etNameText)
         etDescription.hint = etDescHint
         etDescription.setText(etDescText)
-        bLeft.text = bLeftText
-        bRight.text = bRightText
 
         bLeft.setOnClickListener {
             dialogListener.onLeftClick(
@@ -172,6 +228,8 @@
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
             }
+        // Remembered so that the next form can detach it.
+        formSpinnerListener = spSelectHostelType.onItemSelectedListener
         show()
     }
 
@@ -180,17 +238,14 @@
         et: String, bLeftText: String, bRightText: String,
         dialogTitle: String
     ) {
-        dateDivider.visibility = View.GONE
-        tvDialogTitle.text = dialogTitle
-        tvDialogDiscription.visibility = View.GONE
-        etDescription.visibility = View.GONE
-        spSelectHostelType.visibility = View.GONE
+        prepareForm(
+            dialogTitle, bLeftText, bRightText,
+            showDescription = false, showSpinner = false
+        )
         etName.hint = etHint
         // Prefills the name with the existing value. The hint still shows if the user clears the
         // field, and the cursor is not moved to the end.
         etName.setText(et)
-        bLeft.text = bLeftText
-        bRight.text = bRightText
 
         bLeft.setOnClickListener {
             dialogListener.onLeftClick(
@@ -209,17 +264,16 @@
         edtDesc: String, bLeftText: String, bRightText: String,
         dialogTitle: String
     ) {
-        dateDivider.visibility = View.GONE
-        tvDialogTitle.text = dialogTitle
-        tvDialogDiscription.visibility = View.GONE
+        prepareForm(
+            dialogTitle, bLeftText, bRightText,
+            showDescription = true, showSpinner = true
+        )
         etName.hint = etNameHint
         etDescription.hint = etDescHint
         // Both fields are prefilled so the user edits the current name and description, and the
         // left button sends both back trimmed.
         etName.setText(edtName)
         etDescription.setText(edtDesc)
-        bLeft.text = bLeftText
-        bRight.text = bRightText
 
         bLeft.setOnClickListener {
             dialogListener.onLeftClick(
@@ -239,15 +293,13 @@
         bRightText: String,
         dialogTitle: String
     ) {
-        dateDivider.visibility = View.GONE
-        tvDialogTitle.text = dialogTitle
-        // Only the title area and the description field are hidden here, so the spinner stays as
-        // the layout shows it. No hint is set, so etName keeps whatever hint it already had.
-        tvDialogDiscription.visibility = View.GONE
-        etDescription.visibility = View.GONE
+        // The description field is hidden here, but the spinner is shown as the layout has it. No
+        // hint is set, so etName shows the hint from the layout.
+        prepareForm(
+            dialogTitle, bLeftText, bRightText,
+            showDescription = false, showSpinner = true
+        )
         etName.setText(currentText)
-        bLeft.text = bLeftText
-        bRight.text = bRightText
         etName.setSelection(etName.text.toString().length)
 
         bLeft.setOnClickListener {
@@ -265,14 +317,12 @@
         bRightText: String,
         dialogTitle: String
     ) {
-        dateDivider.visibility = View.GONE
-        tvDialogTitle.text = dialogTitle
-        tvDialogDiscription.visibility = View.GONE
-        // Matches the landmark add form, except that the spinner's visibility is left untouched.
-        etDescription.visibility = View.GONE
+        // Matches the landmark add form, except that the spinner is shown as the layout has it.
+        prepareForm(
+            dialogTitle, bLeftText, bRightText,
+            showDescription = false, showSpinner = true
+        )
         etName.hint = etHint
-        bLeft.text = bLeftText
-        bRight.text = bRightText
 
         bLeft.setOnClickListener {
             dialogListener.onLeftClick(etName.text.toString().trim(), "")
@@ -290,16 +340,15 @@
         bLeftText: String,
         dialogTitle: String
     ) {
-        dateDivider.visibility = View.GONE
-        tvDialogTitle.text = dialogTitle
-        tvDialogDiscription.visibility = View.GONE
+        // The null label hides the right button, so only the left button can submit. Both the name
+        // and the prefilled, editable description are sent.
+        prepareForm(
+            dialogTitle, bLeftText, null,
+            showDescription = true, showSpinner = true
+        )
         etName.hint = etHint
         etName.setText(et)
         etDescription.setText(etDesc)
-        bLeft.text = bLeftText
-        // The right button is hidden here, so only the left button can submit. Both the name and
-        // the prefilled, editable description are sent.
-        bRight.visibility = View.GONE
 
         bLeft.setOnClickListener {
             dialogListener.onLeftClick(
